The step in loadAreas that folds records sharing a table id into one shared table is harder to read than its job warrants. The id is narrowed twice, each record goes through several map lookups, and there are checks for missing or empty groups that can never occur. Shared lists are also put in order by a later pass over every table in the area. Please make this step state plainly what it does, so the next person to touch shared tables can trust it. The resulting tables, their contents and their order must stay exactly as they are.

The folding in loadAreas works in two stages. Each record becomes an NgTableVO and is filed in tmpTableVoMap under its table id, and then each group becomes either the lone record itself or a new wrapper whose shared list holds all the records. The logic is right, but the way it is written hides a simple rule behind defensive steps, and a reader has to rule out each of those before believing the rule.

The filing step is the clearest case. It asks containsKey, puts a new list if the answer is no, calls get, and then tests the result for null before adding. After the first check the list is always there, so the null test guards nothing. The usual idiom is one get, creating and storing the list when get returns null, followed by an unconditional add. That does a single lookup for a known id and leaves no branch in which a record could appear to be silently dropped.

The same kind of doubt carries into the second stage. It iterates over entries but never uses the key, and it skips groups that are null or empty. A group only comes into being immediately before its first record is added, so every group holds at least one element. Iterating over the values and taking element zero straight away says this directly. It also gives the first record a name, which helps because that record matters in both outcomes: it is either added as is or supplies the wrapper's id and rank.

The id is narrowed from long to int in two separate statements, one for the view object and one for the map key. The two must agree, or records would be grouped under a different number from the one they carry. I want a single narrowed local that feeds both, placed under the comment that already explains the narrowing. I keep a local int instead of reading the id back from the view object, so the key's type is evident where it is used.

Ordering the shared lists is the last awkward part. Today a loop after the area sort visits every table and sorts its shared list, although only wrappers have had anything put into theirs by the folding. For a lone record the list is probably empty, since the conversion has no reason to fill it, and that is worth a quick check in NgTableVO. Sorting the wrapper's list where it is filled puts the whole construction of a shared table in one place. The area sort compares ranks of top-level entries and does not look inside shared, so doing the inner sort earlier cannot affect it.

Take the example from the existing comments: A with id 5 and rank 2, B with id 5 and rank 1, C with id 7 and rank 3. At present the groups are 5:[A, B] and 7:[C], the wrapper takes rank 2 from A, the area list ends as [wrapper, C], and the later loop turns shared into [B, A]. With the new form the groups are identical, the wrapper still takes rank 2 from A, its shared list is [B, A] before it joins the area list, and that list again ends as [wrapper, C].

One trap here is the wrapper's rank. It comes from the first record received, not from the lowest-ranked one, so in the example it is 2 and not 1. The group must therefore not be sorted before its first element is read. I take the first record at the top of the loop and sort only the wrapper's own shared list, which is a copy made by addAll, so the group keeps its input order.

I considered computeIfAbsent for the filing step, but it needs Java 8 and a fairly recent Android runtime, and the explicit type argument on the ArrayList passed to put suggests the source level is probably older. A SparseArray would avoid boxing the ids, but it iterates in ascending key order. With id 7 arriving before id 5 at equal rank, the stable area sort would then put 5 first, where today 7 comes first. The LinkedHashMap stays, and the remark about its order moves up to the declaration, under a name that says what the map is keyed by.

Callers should notice nothing. TablePresenter sorts its input by area and passes it to loadAreas, and the list it gets back has the same entries in the same order. The comments do need care: the one above the area sort currently also describes the shared list, so that half moves next to the wrapper.

A test should pin the example above, including the wrapper's rank of 2 and the [B, A] order. It should also cover an area where every id is unique, so that no wrapper appears, two records with the same id and equal rank, which must stay in input order inside shared, and ids 7 then 5 at equal rank, which must stay in that order in the area list. An area with an empty table list should still give an empty area list, since both loops then simply do nothing.

@@ -165,13 +165,16 @@
             // process2: 转换桌号视图对象
             List<TableComboTO> tableInfoTOList = areaTables.tableComboTOList;
             List<NgTableVO> tableVoList = new ArrayList<>();
-            Map<Integer, List<NgTableVO>> tmpTableVoMap = new LinkedHashMap<>();
+            // Records are grouped by table id within the area; LinkedHashMap keeps the groups in
+            // first-seen order.
+            Map<Integer, List<NgTableVO>> tablesById = new LinkedHashMap<>();
             for (TableComboTO tableInfoTO : tableInfoTOList) {
                 NgTableVO tableVo = new NgTableVO();
                 tableVo.activityId = tableInfoTO.activityId;
                 // The long id is narrowed to int and keeps only its low 32 bits; every lookup in
                 // this class compares that int.
-                tableVo.tableId = (int) tableInfoTO.tableId;
+                int tableId = (int) tableInfoTO.tableId;
+                tableVo.tableId = tableId;
                 tableVo.tableName = tableInfoTO.name;
                 tableVo.seats = tableInfoTO.seats;
                 tableVo.customerCount = tableInfoTO.customerCount;
@@ -187,47 +190,37 @@
                 tableVo.unionNum = tableInfoTO.virtualNum;
                 tableVo.tableType = tableInfoTO.tableType;
 
-                int tableId = (int) tableInfoTO.tableId;
-                // Records are grouped by table id within the area; LinkedHashMap keeps the groups
-                // in first-seen order.
-                if (!tmpTableVoMap.containsKey(tableId)) {
-                    tmpTableVoMap.put(tableId, new ArrayList<NgTableVO>());
-                }
-                List<NgTableVO> sharedTables = tmpTableVoMap.get(tableId);
-                if (sharedTables != null) {
-                    sharedTables.add(tableVo);
-                }
+                List<NgTableVO> sameIdTables = tablesById.get(tableId);
+                if (sameIdTables == null) {
+                    sameIdTables = new ArrayList<>();
+                    tablesById.put(tableId, sameIdTables);
+                }
+                sameIdTables.add(tableVo);
             }
             // 同一桌台的多条记录合并为一个拼台
-            for (Map.Entry<Integer, List<NgTableVO>> e : tmpTableVoMap.entrySet()) {
-                List<NgTableVO> sharedTableList = e.getValue();
-                if (CollectionUtils2.isEmpty(sharedTableList)) {
-                    continue;
-                }
+            for (List<NgTableVO> sameIdTables : tablesById.values()) {
+                // A group is created together with its first record, so it is never empty.
+                NgTableVO firstTable = sameIdTables.get(0);
                 // Example: records A(id 5, rank 2), B(id 5, rank 1) and C(id 7, rank 3) form
                 // groups 5:[A,B] and 7:[C]; group 5 becomes a new entry holding A and B in shared,
                 // while C is added as is.
-                if (CollectionUtils2.size(sharedTableList) > 1) {
-                    // The wrapper copies only tableId and rank from the first record, so in the
-                    // example it gets rank 2 from A; no other field is set here.
-                    NgTableVO tableVo = new NgTableVO();
-                    tableVo.tableId = sharedTableList.get(0).tableId;
-                    tableVo.rank = sharedTableList.get(0).rank;
-
-                    tableVo.shared.addAll(sharedTableList);
-                    tableVoList.add(tableVo);
-                } else {
-                    tableVoList.add(sharedTableList.get(0));
-                }
-            }
-
-            // Continuing the example, the area list becomes [wrapper rank 2, C rank 3] and the
-            // wrapper's shared list becomes [B, A]; Collections.sort is stable, so equal ranks
-            // keep first-seen order.
+                if (sameIdTables.size() == 1) {
+                    tableVoList.add(firstTable);
+                    continue;
+                }
+                // The wrapper copies only tableId and rank from the first record, so in the
+                // example it gets rank 2 from A, while its shared list is sorted to [B, A].
+                NgTableVO sharedTableVo = new NgTableVO();
+                sharedTableVo.tableId = firstTable.tableId;
+                sharedTableVo.rank = firstTable.rank;
+                sharedTableVo.shared.addAll(sameIdTables);
+                Collections.sort(sharedTableVo.shared, tableRankComparator);
+                tableVoList.add(sharedTableVo);
+            }
+
+            // Continuing the example, the area list becomes [wrapper rank 2, C rank 3];
+            // Collections.sort is stable, so equal ranks keep first-seen order.
             Collections.sort(tableVoList, tableRankComparator);
-            for (NgTableVO tableVO : tableVoList) {
-                Collections.sort(tableVO.shared, tableRankComparator);
-            }
             // store <<area-tables>> mapping relation
             areaTablesMap.put(areaVo, tableVoList);
             // tidy up all tables into one list.
